Proxy validation only answers yes or no. A proxy that replies and demands credentials looks the same to the caller as one that could not be reached, though the remedies differ: fix the login, or fix the host and port. Callers should be able to learn which of the two failures occurred. The existing yes/no check must keep giving the same answers.

At present validateSettings compares the response status with SC_PROXY_AUTHENTICATION_REQUIRED and returns the outcome as a boolean. An IOException is caught, logged at debug level, and the method falls through to return false. The two kinds of failure therefore end in the same value. The distinction is known inside the method, since one failure comes from a status line and the other from an exception, but it is lost at the return.

I want a three-valued answer: valid, authentication required, or connection failed. The request logic moves under a new public method, checkSettings, which returns a nested Result enum, and validateSettings becomes a comparison with Result.VALID. Changing the return type of validateSettings is not an option, because ProxySelector uses it directly as an if condition. Throwing a dedicated exception for the 407 case would also break that caller, which expects a plain false. Remembering the last failure in a field would make the validator stateful and leave callers to read it at the right moment, so a return value is cleaner.

Some example inputs show the effect. If the proxy answers 407, validateSettings gives false today; afterwards checkSettings gives AUTHENTICATION_REQUIRED and validateSettings still gives false. If the connection is refused, execute throws an IOException and today's answer is again false; afterwards checkSettings gives CONNECTION_FAILED and validateSettings remains false. A 404 or 500 is true today, and becomes VALID with validateSettings still true, because only a proxy authentication demand counts as a settings failure.

The awkward case is the finally block. If http.close throws an IOException after a status has been read, that exception replaces the pending return and lands in the catch. Today that yields false even when the status was fine. I keep this, so the new method reports CONNECTION_FAILED there, even if a 407 was pending. Preferring the status would turn some false answers into true ones, which goes beyond this need. The comment beside the close call speaks of returning false, so it has to name the new value instead. Runtime exceptions still reach the caller from either method, as the comment in the catch block says, and the debug message stays as it is.

Tests should pin down the mapping for both methods: a 407 gives AUTHENTICATION_REQUIRED and false, an ordinary 200 and a 500 give VALID and true, and a refused connection gives CONNECTION_FAILED and false. A small local server acting as the proxy is probably enough for the status cases, and an unused local port for the last one. ProxySelector needs no change, since it can go on using the boolean; whether it should later act on the reason is a separate decision. Any subclass that overrides validateSettings would not influence checkSettings, so it still has to be checked whether such a subclass exists.

@@ -34,7 +34,27 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Outcome of a proxy settings check.
+	 */
+	public enum Result {
+		/** A response other than 407 arrived through the proxy settings. */
+		VALID,
+		/** The response was 407 Proxy Authentication Required. */
+		AUTHENTICATION_REQUIRED,
+		/** The request failed with an IOException. */
+		CONNECTION_FAILED
+	}
+
 	public boolean validateSettings(final ProxySettings ps) {
+		return checkSettings(ps) == Result.VALID;
+	}
+
+	/**
+	 * Performs the same check as validateSettings, but tells a proxy that demands authentication
+	 * apart from a failed connection.
+	 */
+	public Result checkSettings(final ProxySettings ps) {
 		try {
 			log.debug("Validating proxy settings: {}", ps);
 			// Retries are disabled so a failing proxy is reported after one attempt, within the
@@ -47,11 +67,14 @@
 				EntityUtils.consumeQuietly(response.getEntity());
 				// Any other status, including 404 or 500, counts as valid, because only a proxy
 				// authentication demand is treated as a settings failure.
-				return org.zeroturnaround.bundled.org.apache.http.HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED != response
-						.getStatusLine().getStatusCode();
+				if (org.zeroturnaround.bundled.org.apache.http.HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED == response
+						.getStatusLine().getStatusCode()) {
+					return Result.AUTHENTICATION_REQUIRED;
+				}
+				return Result.VALID;
 			} finally {
-				// Runs even after the return above; if close throws IOException, that replaces the
-				// pending result and the method returns false.
+				// Runs even after the returns above; if close throws IOException, that replaces the
+				// pending result and the method returns CONNECTION_FAILED.
 				http.close();
 			}
 		} catch (IOException e) {
@@ -59,7 +82,7 @@
 			// client reach the caller.
 			log.debug("Proxy settings validation failed: {}", ps, e);
 		}
-		return false;
+		return Result.CONNECTION_FAILED;
 	}
 
 	private ProxyProvider dummyProxyProvider(final ProxySettings ps) {
